The share handler branches with a switch over resource ids and repeats the same chooser call in every branch. Resource ids are not guaranteed to be compile-time constants, so that switch is fragile. The handler should keep its current behaviour without depending on constant ids.

Today horizontalscrollclicked builds one ACTION_SEND intent with the stream, type and text. It then switches on v.getId() across five R.id cases. Four cases call share.setPackage with a fixed package name. The shareicon case sets none. Every case then repeats the same startActivity(Intent.createChooser(...)) line. The last case has no break, which only works because it sits at the end. A switch over resource ids is an outdated idiom. It compiles only while R fields are final constants. Newer Android build tooling probably makes resource ids non-final by default, which breaks case labels outright. The platform already discourages it for library modules.

I want an if/else chain on a local id. It picks only the target package, leaving it null for the generic share icon. It returns early for any id not listed. A single setPackage guarded by a null check and one chooser call then follow. I considered keeping the switch and hoisting only the chooser call. That still leaves the constant-id dependency, so it does not fix the real weakness. A lookup map keyed by id would be heavier and hides the fallthrough case for the generic icon.

Behaviour must not move. The file, the FileProvider URI and the intent extras are still built before the id check, exactly as now. An unlisted id therefore still does that work and starts nothing. The comment about setPackage narrowing the chooser moves to the single setPackage call, and the comment about the generic icon offering every JPEG target stays with its branch. The method's doc comment ("a view id not listed starts nothing") remains true. A test should click each of the five icons and check that the started chooser wraps an intent with the expected package, or none for shareicon. It should also check that an unrelated view id starts no activity.

Some examples. When v has id washareicon, the current code sets the package to the string in that case and starts the chooser. The new code assigns the same string to targetPackage, applies it and starts the same chooser. When v has id shareicon, both versions start a chooser over an intent with no package set. For any other id, both versions start nothing.

@@ -167,29 +167,27 @@
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(CollagePreviewActivity.this,"com.jaltelix.collageeditor.photocollage.provider",f));
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_TEXT, "Download Photo Collage Maker app at:\nhttps://play.google.com/store/apps/details?id=com.jaltelix.collageeditor.photocollage");
-        switch (v.getId()){
-            case R.id.fshareicon:{
-              // setPackage narrows the chooser to that one application.
-              share.setPackage("com.facebook.katana");
-              startActivity(Intent.createChooser(share, getString(R.string.common_lang_share_by)));
-              break;
-            }case R.id.ishareicon:{
-              share.setPackage("com.instagram.android");
-              startActivity(Intent.createChooser(share, getString(R.string.common_lang_share_by)));
-              break;
-            }case R.id.washareicon:{
-              share.setPackage("com.whatsapp");
-              startActivity(Intent.createChooser(share, getString(R.string.common_lang_share_by)));
-              break;
-            }case R.id.mshareicon:{
-              share.setPackage("com.facebook.orca");
-              startActivity(Intent.createChooser(share, getString(R.string.common_lang_share_by)));
-              break;
-           }case R.id.shareicon:{
-               // No package is set here, so every app that accepts a JPEG send is offered.
-               startActivity(Intent.createChooser(share, getString(R.string.common_lang_share_by)));
-           }
-        }
+        String targetPackage;
+        int id = v.getId();
+        if (id == R.id.fshareicon) {
+            targetPackage = "com.facebook.katana";
+        } else if (id == R.id.ishareicon) {
+            targetPackage = "com.instagram.android";
+        } else if (id == R.id.washareicon) {
+            targetPackage = "com.whatsapp";
+        } else if (id == R.id.mshareicon) {
+            targetPackage = "com.facebook.orca";
+        } else if (id == R.id.shareicon) {
+            // No package is set here, so every app that accepts a JPEG send is offered.
+            targetPackage = null;
+        } else {
+            return;
+        }
+        if (targetPackage != null) {
+            // setPackage narrows the chooser to that one application.
+            share.setPackage(targetPackage);
+        }
+        startActivity(Intent.createChooser(share, getString(R.string.common_lang_share_by)));
     }
 
     @Override
